The event details adapter can end up with rows that don't match its list. Passing the adapter's own list back to updateItems empties it without telling the RecyclerView. If the public list was changed directly beforehand, the next update is worked out from content the RecyclerView was never told about. Content given through the inherited setItems never reaches the list that is counted.

Each of these should leave the given content on screen, correctly announced. setItems should refresh the rows itself and treat null as empty. A full refresh is fine after outside changes; ordinary updates should keep their row-level changes.

The adapter depends on three things agreeing: the public items list that getItemCount measures, the base class's own items field used for view types and binding, and whatever the RecyclerView was last told. The constructor aligns the first two by pointing super.items at the same ArrayList. Nothing keeps them aligned afterwards, and nothing at all records the third. updateItems simply assumes that the current contents of items are what the RecyclerView knows.

The clearest failure is handing the list back to its owner. Say items holds A, B and C and a caller runs updateItems(adapter.items). The present code compares the list with itself and finds no changes, then calls this.items.clear(), which empties newItems as well because they are the same object. The addAll that follows adds nothing. getItemCount now returns 0, while the RecyclerView still believes in three rows and has received no notification. A subList of items is no safer, since it is a view of the list being cleared.

Copying newItems first cures that case but not the more natural one, where a caller takes the list, removes B and passes it back. With only a copy, old and new would both read A, C, the comparison would find nothing, and B's removal would go unannounced. Direct changes followed by an unrelated update go wrong in a similar way: if D is appended to A, B, C without notice and updateItems then receives only A, three removals are announced to a RecyclerView that knows of three rows, although one row should remain.

So the adapter needs its own memory of what was last announced. I keep that in a private shownItems list, replaced as a whole at each update and never altered in place. updateItems copies its argument into content, then checks whether shownItems is empty or differs from items. In either case it refills the list and calls notifyDataSetChanged; otherwise it computes the diff from shownItems to content. In the example with B removed, shownItems is A, B, C and items is A, C, so the whole list is refreshed and A, C is shown. When A, B, C is passed back untouched, the lists match, the diff is empty and the three rows stay.

I considered always diffing against shownItems, even after outside changes. That would animate the removal of B nicely, but it breaks a caller who removes an entry and also calls notifyItemRemoved: the RecyclerView would hear of the same removal twice. The adapter can't tell from the list alone whether a change was announced, so a full refresh is the only answer that is right both ways. Making items unmodifiable is another option, but it is a public field and code elsewhere may write to it, so I leave its type and behaviour alone.

The separate copy also closes a subtler gap. The diff callback is currently built on this.items, which is cleared and refilled before dispatchUpdatesTo runs. DiffUtil can ask the callback for a change payload during dispatch, and by then the old positions point into new content, or past its end if the list has shrunk. Whether SimpleDiffCallback supplies payloads still has to be checked, but an old list that stays still until dispatch finishes is correct regardless.

The inherited setItems needs its own fix. The base version replaces only the base field, so calling it with two items on a fresh adapter leaves getItemCount at 0, and a later updateItems fills a list the base class no longer binds from. I override it to go through updateItems, which keeps the single shared list in place and announces the content. The base class probably accepts null as meaning no items, so null becomes an empty list there. updateItems itself still rejects null with a NullPointerException, as it does now.

Existing callers see no difference. EventDetailsBaseActivity passes singleton lists for its progress, retry and no-content states, and a list of items for loaded content. The first such call finds shownItems empty and does one full refresh; later calls find items equal to shownItems and go through the diff. The added cost is a copy and a linear comparison, which is small next to the diff itself.

Tests should register an AdapterDataObserver and check both the contents and the notifications. The cases worth pinning are passing the adapter's own list back unchanged, passing it back with one entry removed, appending directly before an unrelated update, and a first load followed by an ordinary one that must still arrive as row-level changes. For setItems, a test should confirm that getItemCount and getItems agree after the call, after a later updateItems, and after null.

@@ -2,7 +2,8 @@
  * Shows the content of an event detail screen as a RecyclerView list, where each item is bound by
  * one of several delegates and the delegates that react to user input share one action listener.
  * The list is a single ArrayList read by both this class and the base adapter. updateItems fills
- * it directly on the first load and applies a computed diff on later loads.
+ * it directly on the first load and applies a computed diff on later loads, unless the list was
+ * edited from outside in between.
  */
 package com.lanrotro.plantix.crop_calendar.adapter;
 
@@ -26,6 +27,7 @@
 import com.lanrotro.plantix.ui.recycler_view.SimpleDiffCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventDetailsAdapter extends AbsDelegationAdapter<List<EventDetailsItem>> {
@@ -34,12 +36,17 @@
      * code can read it, but edits made to it directly are not announced to the RecyclerView.
      */
     public final List<EventDetailsItem> items = new ArrayList<>();
+    /**
+     * Private copy of the content last announced by updateItems. It is replaced as a whole and never
+     * changed in place, so a diff can still read it while its updates are dispatched.
+     */
+    private List<EventDetailsItem> shownItems = new ArrayList<>();
 
     public EventDetailsAdapter(ActionListener actionListener) {
         super();
         // Points the base class's field at this same list, since the base adapter picks view types
         // and binds rows from its own field; without this the base would not see the items counted
-        // by getItemCount.
+        // by getItemCount. setItems is overridden so that the two fields never part.
         super.items = items;
         delegatesManager.addDelegate(new EventDetailsImageItemDelegate(actionListener));
         delegatesManager.addDelegate(new EventDetailsNutshellItemDelegate());
@@ -54,6 +61,15 @@
         delegatesManager.addDelegate(new EventDetailsCalculatorItemDelegate(actionListener));
     }
 
+    /**
+     * The base version would only swap its own field and leave getItemCount on the old list, so the
+     * content goes through updateItems instead; null counts as no items.
+     */
+    @Override
+    public void setItems(List<EventDetailsItem> newItems) {
+        updateItems(newItems == null ? Collections.<EventDetailsItem>emptyList() : newItems);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -62,20 +78,28 @@
     /**
      * With nothing shown yet there is no old content to diff against, so the list is filled and
      * one full refresh is issued, skipping the diff work; for example, a first call with 5 items
-     * just adds them and notifies once.
+     * just adds them and notifies once. A list edited from outside since the last update is also
+     * refreshed in full, as it is unknown which of those edits the RecyclerView was told about.
      */
     public void updateItems(List<EventDetailsItem> newItems) {
-        if(this.items.isEmpty()) {
-            this.items.addAll(newItems);
+        // newItems may be this.items itself or a view of it, so it is copied before any clearing.
+        final List<EventDetailsItem> content = new ArrayList<>(newItems);
+        if(this.shownItems.isEmpty() || !this.shownItems.equals(this.items)) {
+            replaceItems(content);
             notifyDataSetChanged();
         } else {
-            // Otherwise the diff is taken against the current contents before they are cleared and
-            // refilled, and is then dispatched so only the changed rows are rebound.
-            final DiffUtil.Callback diffCallback = new SimpleDiffCallback.Default<>(this.items, newItems);
+            // Otherwise the diff is taken against the copy of the shown content, which stays intact
+            // while the list is refilled, and is then dispatched so only the changed rows are rebound.
+            final DiffUtil.Callback diffCallback = new SimpleDiffCallback.Default<>(this.shownItems, content);
             final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-            this.items.clear();
-            this.items.addAll(newItems);
+            replaceItems(content);
             diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
         }
     }
+
+    private void replaceItems(List<EventDetailsItem> content) {
+        this.items.clear();
+        this.items.addAll(content);
+        this.shownItems = content;
+    }
 }
